A call description cannot be reused for a second invocation with new arguments. Emptying the input parameter list leaves the automatic numbering running, so the next parameter without a position gets 3 instead of 1. Reuse needs a clean restart that returns numbering to 1.

Today addInputParameter gives every parameter whose position is -1 the value of ++this.parameters. The counter starts at 0 and only ever grows. The only way to get rid of parameters is through getInputParameters, which returns the internal list itself. A caller who clears that list to prepare another invocation still leaves the counter where it was.

Take two parameters without positions. They get 1 and 2. After getInputParameters().clear(), a fresh parameter without a position gets 3. The list then holds a single argument at position 3. Positions are meant to count from 1, and the RPC and document transactions probably rely on them when they build the call, so the reused call is quietly wrong.

I want one operation on WSCall that empties the input parameters and sets the counter back to 0, so the same example gives position 1 again. The counter is private, so that reset has to live in this class. Exposing a setter for the counter would let callers push it into inconsistent states. Making getInputParameters return a copy would change what existing callers receive, and they iterate that list directly. A dedicated clearing method keeps everything else as it is.

The scope stays narrow on purpose. Headers, faults, types to register, the output parameter, the endpoint and the other settings describe the service rather than one invocation's arguments, so they stay untouched.

Parameters added with an explicit position never moved the counter, so resetting it to 0 is consistent with that rule. I also update the counter's comment to say what restarts it. I add a note at getInputParameters that clearing the returned list does not restart numbering, because that comment currently invites exactly that misuse.

A test should add two unset parameters and check positions 1 and 2. It should then clear through the new method, check that the list is empty, and check that the next unset parameter gets 1. It should also check that headers added earlier are still there.

@@ -33,6 +33,7 @@
 
     /**
      * Counts the positions assigned automatically. The first assigned position is 1.
+     * clearInputParameters() sets it back to 0.
      */
     private int parameters = 0;
 
@@ -198,10 +199,21 @@
     }
 
     /**
+     * Removes all input parameters and restarts automatic positions, so the next parameter
+     * without a position gets position 1 again. Headers, faults, types to register and the
+     * output parameter are kept, which lets the same call be reused with new arguments.
+     */
+    public void clearInputParameters() {
+        this.inputParameters.clear();
+        this.parameters = 0;
+    }
+
+    /**
      * @return Returns the inputParameters.
      */
     public List getInputParameters() {
         // The internal list itself is returned, so changes through it affect this call.
+        // Clearing it directly does not restart automatic positions; use clearInputParameters().
         return this.inputParameters;
     }
 
